The pay URL comes back with its payPassword value left as a "%s" placeholder, and the builder gives callers no way to fill it in. The obvious approach, treating the whole URL as a format string, is fragile. The URL-encoded app and user names put percent signs all through the query, and a password containing characters such as "&" or "%" would break the query if inserted raw. The builder should offer a supported way to put a password into that placeholder. It should encode the password, touch nothing else in the URL, and leave the built URL reusable for another attempt.

Right now buildPayUrl starts the query with DeskApiUrls.PAY_URL plus "?payPassword=%s". It then appends the app id, the UTF-8 encoded app name, the MAC address, the platform, the user id, the charge, the encoded user name, a timestamp and finally the auth hash. The comment above the first line says the password is deliberately left as a %s placeholder. The builder itself does nothing more with it, so filling it is entirely the caller's business.

The adapter takes the StringBuilder from buildPayUrl and holds it as payBackUrl. It probably fills the placeholder later, once the user has typed a password. The placeholder's shape strongly suggests String.format. That is where the weakness lies. URLEncoder.encode turns any non-ASCII app or user name into sequences like "%E5%BA%94". Inside a format string, "%E" is a real conversion, the scientific-notation one. It would consume an argument or fail with a format exception. The only safe way to fill the value is to replace exactly that one placeholder, and the knowledge of where it sits belongs in this class, which is the one that wrote it.

The second gap is the password itself. Pasted in raw, a password containing "&", "=", "+", "#" or "%" would end the parameter early or change its meaning. The names in the same URL are already encoded with URLEncoder and "utf-8". The password deserves the same treatment, done in the same way.

I want a public method on the builder that takes the StringBuilder returned by buildPayUrl and the password, and returns the filled URL as a String. Returning a String rather than changing the builder in place matters. If the user mistypes the password and tries again, the caller can fill the same payBackUrl a second time, and the placeholder is still there. The method only reads payUrl.toString() and works on a fresh copy.

One alternative would be a buildPayUrl overload that takes the password up front. But the URL is built before the password is known: payBackUrl is declared final and captured ahead of the payment flow. Moving the password earlier would change how the adapter is arranged. Another option would be to escape every other percent sign so String.format works. That is clumsy and still leaves the password unencoded. Filling the placeholder directly is the smallest change that fits how the URL is used today.

To keep the two places in agreement, I pull the placeholder into a private constant holding "%s". buildPayUrl then builds "?payPassword=" plus that constant. This is character for character the same text as before, so the URL the adapter receives does not change, and neither does anything the server sees. The new method searches for the whole marker "?payPassword=" plus the placeholder, not just any "%s". The encoded names cannot produce "%s", because URLEncoder writes hex digits in upper case. Still, anchoring on the parameter name keeps the search from ever depending on that. Once the marker is found, the value starts at the marker's index plus its length minus the placeholder's length. The method replaces exactly the two placeholder characters there and leaves the rest alone.

For the edge cases: if the marker is missing, perhaps because the string was already filled or never came from buildPayUrl, the method returns the URL unchanged rather than guessing. A null password gets the same treatment. The method returns the URL as it is, so there is no fallback value to invent. If encoding throws, the method follows the file's existing habit of printStackTrace and carries on, using the raw password in place of the encoded one, much as buildPayUrl keeps going after its own catch. With "utf-8" this should not happen in practice.

Here is an example. Say the app id is 12, the app name is non-ASCII, and the password is "a&b". Today the URL reads PAY_URL, then "?payPassword=%s&appId=12&appName=%E5…", and so on. A format-based fill probably trips over "%E5". Even if it somehow got through, the result "?payPassword=a&b&appId=12" would send the server a password of "a" plus a stray "b" parameter. With the new method, the result is "?payPassword=a%26b&appId=12&appName=%E5…". Everything from "&appId" onward is untouched, including timestamp and auth. A second call with "123" on the same builder gives "?payPassword=123&appId=12…", because the builder still holds the placeholder.

The auth hash is not involved. It is computed in buildPayUrl from the fixed prefix, the user id, the app id and the timestamp, and the password has never been part of it. So filling the password after signing changes nothing about signing, and I leave that block alone. buildPayDetail is also unrelated.

Some comments need adjusting. The comment in buildPayUrl should point to the new way of filling the placeholder. The class header currently says the builder has no fields of its own. It now holds one constant, so that wording has to change, and the header should mention the fill step next to the other two operations.

A test should pin down several things. The filled URL differs from the input only in the placeholder. A password with "&", "%" and spaces comes out encoded, with spaces as "+" as URLEncoder produces them. Encoded non-ASCII names elsewhere survive intact. The passed StringBuilder still contains "?payPassword=%s" after the call. A URL without the marker, and a null password, both come back unchanged. Finally, buildPayUrl's output should start with PAY_URL plus "?payPassword=%s" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles payment requests for a paid desk app. buildPayDetail fills a PayDetail for the payment
  * screen, and buildPayUrl builds a query string on DeskApiUrls.PAY_URL with user, app and device
- * fields plus an auth hash. getInstance hands out one shared instance. The builder has no fields
- * of its own, so each result depends only on the arguments, the clock and static helpers.
+ * fields plus an auth hash, and fillPayPassword puts an encoded password into that URL's
+ * placeholder. getInstance hands out one shared instance. The builder keeps no state besides a
+ * constant, so each result depends only on the arguments, the clock and static helpers.
  */
 package com.caldario.xixin.modules.desk.apps;
 
@@ -31,6 +32,9 @@
 	}
 
 	private static PayRequestBuilder instance;
+
+	/** buildPayUrl中支付密码的占位符 */
+	private static final String PAY_PASSWORD_PLACEHOLDER = "%s";
 	
 	public PayDetail buildPayDetail(AppInfo appInfo, String payNotifyUrl, UserInfo userInfo)
 	{
@@ -51,8 +55,8 @@
 	public StringBuilder buildPayUrl(AppInfo appInfo, Context mContext, UserInfo userInfo)
 	{
 		// The payPassword value is left in the returned builder as a %s placeholder rather than
-		// filled in here.
-		String payUrl = DeskApiUrls.PAY_URL + "?payPassword=%s";
+		// filled in here; fillPayPassword puts the password in without touching the rest.
+		String payUrl = DeskApiUrls.PAY_URL + "?payPassword=" + PAY_PASSWORD_PLACEHOLDER;
 		StringBuilder existUrl = new StringBuilder(payUrl);
 		existUrl.append("&appId=" + appInfo.getAppId());
 		try
@@ -85,6 +89,37 @@
 		return existUrl;
 	}
 	
+	/**
+	 * 将支付密码填入buildPayUrl返回的地址
+	 */
+	public String fillPayPassword(StringBuilder payUrl, String payPassword)
+	{
+		// Only the payPassword placeholder right after the query mark is replaced, so percent
+		// signs produced by URL-encoding the names elsewhere in the URL are left untouched. The
+		// given builder is not modified and can be filled again with another password. A URL
+		// without the placeholder, or a null password, is returned as it is.
+		String url = payUrl.toString();
+		String marker = "?payPassword=" + PAY_PASSWORD_PLACEHOLDER;
+		int index = url.indexOf(marker);
+		if (index < 0 || null == payPassword)
+		{
+			return url;
+		}
+		String encodedPassword;
+		try
+		{
+			encodedPassword = URLEncoder.encode(payPassword, "utf-8");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			encodedPassword = payPassword;
+		}
+		int valueStart = index + marker.length() - PAY_PASSWORD_PLACEHOLDER.length();
+		StringBuilder filledUrl = new StringBuilder(url);
+		filledUrl.replace(valueStart, valueStart + PAY_PASSWORD_PLACEHOLDER.length(), encodedPassword);
+		return filledUrl.toString();
+	}
+	
 	public static PayRequestBuilder getInstance()
 	{
 		// The instance is created on the first call, and every later call returns that same
